The code that decides which session cookie goes out with a POST is written three times in the API client, once per POST helper, and the header name is spelled out again wherever the cookie is set or cleared. The version taking parameters buries it inside an else branch, and the method that works out the current cookie mixes the logged-in and not-logged-in cases in one nested block. A change to the cookie rule is easy to miss somewhere. Please give the rule a single home and flatten the surrounding logic, with requests, headers, toast and log output unchanged.

The three POST helpers all attach the cookie the same way. Each asks getCurrentCookie for a string, checks that its length is above 1, and if so adds it as the Cookie header on the client that is about to send. The only real difference is the client: sPost uses sClient, and the two post overloads use client. The rule itself is one rule, and it is written out three times.

That matters because the check is not self-explanatory. The comment explaining that a length above 1 skips the empty string stands only in sPost, so somebody reading either post overload sees a bare comparison with no reason given. If the rule ever has to change, all three copies have to be found and changed alike, and nothing in the code would point out a forgotten one.

The header name adds to the scatter. The literal "Cookie" appears in clearUserCookies twice, in setCookie twice, and in each of the three POST helpers. Adding and removing only cancel each other while these spellings agree, so I want one private constant that all of them share. The value stays exactly "Cookie", so what goes to the server does not change.

For the rule I want one private helper that takes the client as its argument. SyncHttpClient is a subclass of AsyncHttpClient in loopj, so a parameter of the latter type accepts both shared clients, and addHeader is the same call on either. The comment about the length check moves to that helper and then covers every caller, including the remark that the header stays on the client for later requests.

One alternative is to set the cookie on both clients each time, through the existing setCookie. That would be shorter still, but it changes behaviour: a call to sPost would leave a header on the async client as well, and a call to post would leave one on the sync client. Today each helper puts the cookie only on the client it sends with, and I want to keep that. Moving the cookie step into getAbsoluteApiUrl is tempting too, but the GET, PUT and DELETE helpers probably go through it as well, and they would start carrying a header they do not add now.

The post overload with parameters has a second awkwardness. It tests for a missing network, shows the toast, and then puts the whole of the actual sending inside an else. Returning straight after the toast lets the sending run at the normal indentation of the method. The outcome is the same in both directions: with no network the user sees the toast and nothing is sent, and with a network the cookie, the URL, the parameter log line, the request and the final log line follow in the order they have today.

getCurrentCookie deserves the same treatment. It starts from an empty string, then either overwrites it with the saved cookie or enters a branch that reads the async client's cookie store, tests it for null, loops, tests each domain and appends. That is four levels of nesting for two separate questions: which source applies, and how the store is turned into a header value. I want the public method to answer only the first, and a private method to answer the second.

Inside that private method the missing store can be dealt with first, by writing the existing log message and returning the empty string. The loop then needs no surrounding condition. Since it concatenates in a loop, a StringBuilder is the natural accumulator. A cookie whose value is null comes out as the text null under string concatenation, and StringBuilder appends a null String in the same way, so even that odd case yields the same output.

Take a user who is not logged in, with two cookies in the store, a=1 and b=2, both on HOST. Under the present lines the accumulated string becomes "a=1;" and then "a=1;b=2;", which has length 8, so the header is added to the sending client. Under the new lines the builder collects the same "a=1;b=2;", the helper sees the same length of 8, and the same header goes on the same client. A third cookie on another domain is logged and left out both before and after.

Now take the same user with no cookie matching HOST. The present code returns "" with length 0, which is not above 1, so no header is added, and the new code does exactly the same. The boundary also stays where it is: a string of length 1 is skipped and one of length 2 is sent. I would rather not turn this into an isEmpty check as a tidy-up, because that would quietly shift the boundary for a one-character saved cookie.

The logged-in branch returns whatever getCookie hands back. If the saved property is absent that is probably null, and then the length check fails with a NullPointerException today; it would fail in the same way inside the helper. I am leaving that alone on purpose, since deciding what a logged-in user without a saved cookie should send is a question of behaviour and does not belong in a clean-up.

Order is worth a thought as well. In all three helpers the cookie is worked out before getAbsoluteApiUrl is called, and the parameterised overload does the network test before either. The call to the helper stands exactly where the old block stood, so the sequence holds. Reading the cookie store also keeps using the async client even when sPost is the caller, because the not-logged-in case has always taken its cookies from there.

For callers nothing needs to move. getCurrentCookie, setCookie, clearUserCookies and the POST helpers keep their names, parameters and return types, and the constant and the two new methods are private. The settings screen and the wallet screen call clearUserCookies, the remark screen uses the post overload with parameters, and LoginHelper calls setCookie; all of these still compile and get the same effect.

A test should pin down the joined string for matching and non-matching domains, with the domain compared regardless of case, and the empty string for a store that is missing or has no match. It should also check that sPost puts the header only on sClient and post only on client, that an empty cookie leaves the headers alone, and that the parameterised overload sends nothing when no network is connected. Those are the points where a slip in this restructuring would show.

@@ -54,6 +54,11 @@
 	public final static String POST = "POST";
 	public final static String PUT = "PUT";
 	public final static String DELETE = "DELETE";
+	/**
+	 * Name of the header that carries the session; it is added to and removed from the clients
+	 * only under this name.
+	 */
+	private static final String COOKIE_HEADER = "Cookie";
 	
 	public static AsyncHttpClient getHttpClient(){
 		return client;
@@ -68,8 +73,8 @@
 	public static void clearUserCookies(Context context){
 		// Only the header is removed: appCookie and the stored cookie property stay, so the next
 		// post adds the Cookie header again while the user is logged in.
-		client.removeHeader("Cookie");
-		sClient.removeHeader("Cookie");
+		client.removeHeader(COOKIE_HEADER);
+		sClient.removeHeader(COOKIE_HEADER);
 	}
 	public static void delete(String url, AsyncHttpResponseHandler handler) {
 		client.delete(getAbsoluteApiUrl(url), handler);
@@ -131,25 +136,29 @@
 		TLog.e("BaseApi", log);
 	}
 
+	/**
+	 * Puts the current cookie on the client that is about to send, and on that client only. Once
+	 * added, the header stays on it for later requests.
+	 */
+	private static void addCurrentCookie(AsyncHttpClient target){
+		String tmpcookies = getCurrentCookie();
+
+		// A length above 1 skips the empty string that getCurrentCookie returns when no cookie
+		// applies.
+		if (tmpcookies.length() > 1) {
+			target.addHeader(COOKIE_HEADER, tmpcookies);
+		}
+	}
+
 	public static void sPost(String partUrl, AsyncHttpResponseHandler handler){
-		String tmpcookies = getCurrentCookie();
-
-		// A length above 1 skips the empty string that getCurrentCookie returns when no cookie
-		// applies; once added, the header stays on sClient for later requests.
-		if (tmpcookies.length() > 1) {
-			sClient.addHeader("Cookie", tmpcookies);
-		}
+		addCurrentCookie(sClient);
 		
 		sClient.post(getAbsoluteApiUrl(partUrl), handler);
 		log(POST+" " + partUrl);
 	}
 	
 	public static void post(String partUrl, AsyncHttpResponseHandler handler){
-		String tmpcookies = getCurrentCookie();
-			
-		if (tmpcookies.length() > 1) {
-			client.addHeader("Cookie", tmpcookies);
-		}
+		addCurrentCookie(client);
 		
 		client.post(getAbsoluteApiUrl(partUrl), handler);
 		log(POST+" " + partUrl);
@@ -166,24 +175,19 @@
 			//提示用户网络已断开
 			ToastManager.showToast(appContext, 
 					"网络已断开，请连接网络后操作");
-		}
-		
-		else {
-			
-			String tmpcookies = getCurrentCookie();
-			if (tmpcookies.length() > 1) {
-				client.addHeader("Cookie", tmpcookies);
-			}
-			
-			String absoluteApiUrl = getAbsoluteApiUrl(partUrl) ;
-			
-			if(params != null){
-				TLog.e("发起请求", "请求时url:"+absoluteApiUrl+"******传递到后台的参数："+params.toString());
-			}
-			
-			client.post(absoluteApiUrl , params, handler);
-			log(POST + " " + partUrl + "&" + params);
-		}
+			return;
+		}
+		
+		addCurrentCookie(client);
+		
+		String absoluteApiUrl = getAbsoluteApiUrl(partUrl);
+		
+		if(params != null){
+			TLog.e("发起请求", "请求时url:"+absoluteApiUrl+"******传递到后台的参数："+params.toString());
+		}
+		
+		client.post(absoluteApiUrl, params, handler);
+		log(POST + " " + partUrl + "&" + params);
 	}
 	
 	/**
@@ -288,8 +292,8 @@
 	 * Adds the header to both clients; clearUserCookies removes it from both.
 	 */
 	public static void setCookie(String cookie) {
-		client.addHeader("Cookie", cookie);
-		sClient.addHeader("Cookie", cookie);
+		client.addHeader(COOKIE_HEADER, cookie);
+		sClient.addHeader(COOKIE_HEADER, cookie);
 	}
 
 	public static void cleanCookie() {
@@ -305,27 +309,37 @@
 		return appCookie;
 	}
 	
+	/**
+	 * Logged-in users send the saved cookie; before login the cookies held in the async client's
+	 * store are used instead.
+	 */
 	public static String getCurrentCookie(){
-		String tmpcookies = "";
-		// Logged-in users send the saved cookie; otherwise cookies in the async client's store
-		// whose domain equals HOST, ignoring case, are joined, e.g. a=1 and b=2 give "a=1;b=2;".
 		if (AppContext.isUserLogin()) {
-			tmpcookies = ApiHttpClient.getCookie(AppContext.getInstance());
-		} else {
-			CookieStore cookies = (CookieStore)client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);    
-			
-			if(cookies != null){
-				for (Cookie c : cookies.getCookies()){
-					TLog.e("cookie", "cookie:"+c.getName()+"域名："+c.getDomain()+"path:"+c.getPath());
-					if(HOST.equalsIgnoreCase(c.getDomain())){
-						tmpcookies += c.getName()+"="+c.getValue()+";";
-					}
-				}
-			}else{
-				TLog.e("**********系统当前的cookie：", "cookies is null");
+			return getCookie(AppContext.getInstance());
+		}
+		return getHostCookies();
+	}
+	
+	/**
+	 * Joins the cookies in the async client's store whose domain equals HOST, ignoring case, e.g.
+	 * a=1 and b=2 give "a=1;b=2;". Returns "" when there is no store or no cookie matches.
+	 */
+	private static String getHostCookies(){
+		CookieStore cookies = (CookieStore)client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		
+		if(cookies == null){
+			TLog.e("**********系统当前的cookie：", "cookies is null");
+			return "";
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (Cookie c : cookies.getCookies()){
+			TLog.e("cookie", "cookie:"+c.getName()+"域名："+c.getDomain()+"path:"+c.getPath());
+			if(HOST.equalsIgnoreCase(c.getDomain())){
+				joined.append(c.getName()).append("=").append(c.getValue()).append(";");
 			}
 		}
 		
-		return tmpcookies;
+		return joined.toString();
 	}
 }
